Pitch stabilization is switched on only once, right when the gimbal service starts, and only if a gimbal is already there. If the gimbal connects after start, or if it reconnects, stabilization is never requested. There is also no way to run with stabilization off, because it is always forced on.

Pitch stabilization should become a setting that defaults to on. It can be chosen when the service is created and changed at runtime, and it should be applied to whichever gimbal is present, including one that appears later. Existing callers must keep today's default behaviour.

Today the class has a private `enablePitchStabilization()`, and only `start()` calls it, right after subscribing to the main gimbal. That method asks `getGimbal()` for the current gimbal. If it gets one, it takes the pitch `BooleanSetting` from `getStabilization(MainGimbal.Axis.PITCH)` and calls `setEnabled(true)`. Nothing else touches stabilization. Every later gimbal update goes through `applyGimbal`, which pushes attitude and refreshes the max tilt speed parameter but ignores stabilization.

That leaves a real gap. The subscription handed out by `getPeripheral(MainGimbal.class, this::applyGimbal)` exists exactly because the gimbal can appear, change or go away over time. If `ref.get()` returns null at the moment `start()` runs, for example because the drone or its gimbal is not yet connected, the one-shot call finds no gimbal and returns. When the gimbal then shows up through the listener, no request is made. The same happens after a reconnection, because the gimbal comes back with whatever stabilization state it had. The second shortcoming is that stabilization is hard-wired to on. A caller who wants a free pitch axis, for instance to follow vehicle attitude, has no way to ask for it.

I want a stabilization preference that the object owns. It defaults to true so nothing changes for code that never mentions it. The preference is applied in three situations: at start, on every gimbal update that carries a pitch axis, and whenever the preference itself changes. That turns the one-shot request into state the service keeps the gimbal aligned with.

For the preference I add a `volatile boolean pitchStabilized` field. It is volatile because the setter may be called from a UI thread while gimbal updates probably arrive on the main looper. Callers can set it in two ways. A second constructor takes the flag. The existing single-argument constructor delegates to it with true, so `new AnafiGimbal(this)` in the service behaves exactly as before. At runtime, `setPitchStabilizationEnabled(boolean)` stores the value and applies it immediately to whatever `getGimbal()` returns. A matching `isPitchStabilizationEnabled()` reports the stored preference rather than the gimbal's live state, since the gimbal may be absent.

The constructor needs care. It calls `start()`, and `start()` now reads the preference, so the field must be assigned before that call. Field initializers would run before the constructor body anyway, but a default of true in an initializer would be overwritten only after `super(...)`. Assigning it explicitly in the two-argument constructor, before `start()`, sits next to the existing comment about building `paramMaxTiltSpeed` before `start()`. Both follow the same ordering rule.

The helper that replaces `enablePitchStabilization` takes the gimbal as an argument instead of looking it up. `applyGimbal` already holds the updated gimbal, and passing it avoids a second lookup that could return a different instance. `start()` and the setter pass `getGimbal()`.

The obvious worry with applying a setting from the update listener is a feedback loop. Calling `setEnabled` produces a gimbal change, which fires the listener, which calls `setEnabled` again. I only issue the request when the setting is not already updating and `isEnabled()` differs from the preference. Once the gimbal matches, later updates do nothing. While a request is in flight, `isUpdating()` holds off repeats. If some other client flips the state while we wait, the next settled update brings it back in line.

That comparison is also a small difference from today for the default case. The old code called `setEnabled(true)` unconditionally, even on a gimbal that was already stabilized. The new code skips the call when the value already matches. The resulting gimbal state is identical, so callers should notice nothing.

I also guard the helper with `getSupportedAxes().contains(MainGimbal.Axis.PITCH)`. In `applyGimbal` the call sits inside the existing pitch block, so the check is redundant there. It matters for `start()` and the setter, which reach the helper with whatever gimbal is present. The old `enablePitchStabilization` asked for the pitch stabilization setting without that check. Keeping the new public setter from asking an axis-less gimbal for a pitch setting seems right, and it costs one condition.

I considered adding the stabilization call only in `applyGimbal` and leaving `start()` as it was. That would fix the late-gimbal case but keep two paths with different rules, one unconditional and one preference-driven. I also considered tracking "already stabilized this gimbal instance" with a stored reference. That breaks when the same peripheral object is reused across reconnection, and it would not respect a preference changed later. Comparing against the live setting handles all of these with no extra state.

Two examples. First, a drone whose gimbal connects after `start()`, reporting pitch stabilization off. Today the start-time lookup returns null, nothing is requested, and the gimbal stays unstabilized for the whole session. With the change, the first update through `applyGimbal` sees the pitch axis, finds `isEnabled()` false against a preference of true, and requests enabling. Subsequent updates see a match and stay quiet. Second, a caller that constructs with false, or later calls `setPitchStabilizationEnabled(false)` on a stabilized gimbal. Today that is impossible and stabilization is forced on at start. Now the setter requests disabling right away, and every later update keeps it off.

Beyond the code, the comment block at the top of the file describes start and update behaviour, and the comment in `start()` says stabilization is "switched on" for the gimbal found at start. Both become inaccurate, so I rewrite them to describe the preference and its reapplication. `onGimbalAvailable`, which the dispatch adapter uses, goes through `applyGimbal`, so it picks up the new behaviour without changes. The `stop()`/`start()` pair the service calls still works. A restart simply reapplies the current preference.

A test should pin down several things. The single-argument constructor yields `isPitchStabilizationEnabled()` true. A gimbal that first appears through the listener with stabilization off receives exactly one enable request. An update arriving while the setting reports `isUpdating()` triggers no request. After `setPitchStabilizationEnabled(false)`, an update that shows stabilization on leads to a disable request. A gimbal without a pitch axis never has its pitch stabilization queried.

@@ -1,8 +1,11 @@
 /*
  * Drives the drone's main gimbal through the MAVLink gimbal service interface. Construction builds
- * the max-tilt-speed parameter and then calls start(), which subscribes to gimbal updates. Each
- * update goes through applyGimbal, which pushes pitch and roll attitude to the base service and
- * refreshes that parameter. Rate, normalized-rate and position commands look up the gimbal at call
+ * the max-tilt-speed parameter, records the pitch stabilization preference (enabled unless the
+ * caller says otherwise) and then calls start(), which subscribes to gimbal updates and applies
+ * that preference. Each update goes through applyGimbal, which pushes pitch and roll attitude to
+ * the base service, refreshes that parameter and reapplies the stabilization preference, so a
+ * gimbal that appears after start is also stabilized as requested. The preference can be changed
+ * at any time. Rate, normalized-rate and position commands look up the gimbal at call
  * time and do nothing when none is present. stop() releases the subscription, after which lookups
  * fall back to a one-off peripheral query.
  */
@@ -23,14 +26,29 @@
     private final AnafiService service;
     private Ref<MainGimbal> gimbalRef;
     /**
+     * Whether the pitch axis should be stabilized. Applied at start, on every gimbal update that
+     * has a pitch axis and whenever it is changed; enabled unless the caller chooses otherwise.
+     */
+    private volatile boolean pitchStabilized;
+    /**
      * Exposes the pitch axis max speed setting as the "MNT1_RC_RATE" parameter; its supplier
      * yields null while no gimbal is present.
      */
     private final Parameter paramMaxTiltSpeed;
 
     public AnafiGimbal(AnafiService anafiService) {
+        this(anafiService, true);
+    }
+
+    /**
+     * Creates the gimbal service with an explicit pitch stabilization preference instead of the
+     * default of enabled.
+     */
+    public AnafiGimbal(AnafiService anafiService, boolean pitchStabilized) {
         super(anafiService);
         this.service = anafiService;
+        // Set before start() runs, because start() and the update listener apply it.
+        this.pitchStabilized = pitchStabilized;
         // Built before start() runs, because the update listener registered there reads this field
         // in applyGimbal.
         this.paramMaxTiltSpeed = new ParameterBuilder("MNT1_RC_RATE")
@@ -38,11 +56,31 @@
         start();
     }
 
-    private void enablePitchStabilization() {
-        MainGimbal gimbal = getGimbal();
-        if (gimbal != null) {
+    /**
+     * Sets whether the pitch axis is stabilized and applies the choice to the current gimbal, if
+     * any. The choice is also reapplied to any gimbal that becomes available later.
+     */
+    public void setPitchStabilizationEnabled(boolean enabled) {
+        this.pitchStabilized = enabled;
+        applyPitchStabilization(getGimbal());
+    }
+
+    /**
+     * Returns the requested pitch stabilization, which may not yet be reflected by the gimbal.
+     */
+    public boolean isPitchStabilizationEnabled() {
+        return this.pitchStabilized;
+    }
+
+    private void applyPitchStabilization(MainGimbal gimbal) {
+        if (gimbal != null && gimbal.getSupportedAxes().contains(MainGimbal.Axis.PITCH)) {
             BooleanSetting stabilization = gimbal.getStabilization(MainGimbal.Axis.PITCH);
-            stabilization.setEnabled(true);
+            boolean wanted = this.pitchStabilized;
+            // Skips the request while a change is pending or when the gimbal already matches, so
+            // the update it triggers does not issue it again.
+            if (!stabilization.isUpdating() && stabilization.isEnabled() != wanted) {
+                stabilization.setEnabled(wanted);
+            }
         }
     }
 
@@ -77,6 +115,9 @@
                 // Asks the parameter service to refresh the max tilt speed parameter on every
                 // gimbal update that has a pitch axis.
                 this.service.parameters.update(this.paramMaxTiltSpeed);
+                // Keeps the gimbal in line with the stabilization preference, including a gimbal
+                // that was not present when start() ran.
+                applyPitchStabilization(gimbal);
             }
             if (supportedAxes.contains(MainGimbal.Axis.ROLL)) {
                 updateRoll(gimbal.getAttitude(MainGimbal.Axis.ROLL, MainGimbal.FrameOfReference.ABSOLUTE));
@@ -122,9 +163,9 @@
     @Override
     public void start() {
         this.gimbalRef = this.service.getPeripheral(MainGimbal.class, this::applyGimbal);
-        // Runs right after subscribing, so pitch stabilization is switched on for whichever gimbal
-        // is found at start.
-        enablePitchStabilization();
+        // Runs right after subscribing, so the pitch stabilization preference reaches whichever
+        // gimbal is found at start; a gimbal that shows up later gets it through applyGimbal.
+        applyPitchStabilization(getGimbal());
         super.start();
     }
 
